Once the tutorial reaches its last reachable step, every further advance request announces the end again. Each extra press of "Suivant" or extra advance from the game screen sends another "FIN" to the observer, which can tear down or restart the tutorial more than once. The "Suivant" handling also still checks the unchanged step for a next-turn trigger even though nothing advanced. The end should be announced exactly once, and after that the tutorial should ignore advance requests and "Suivant". Callers should also be able to ask whether the tutorial has ended.

Today `etapeSuivante()` compares `_indexEtapeCourante + 2` with `_lstEtapes.size()`. When the index is already at size - 2, it prints "Fin tutorial", calls `setChanged()` and sends "FIN", and leaves the index where it is. Nothing remembers that this happened. The comment above that check says so plainly: every later call sends "FIN" again. The class comment only says "FIN" is sent "when the end is reached", which reads as a single event, but the code turns it into a signal that repeats for as long as anyone keeps calling.

Two paths reach that branch repeatedly. `input()` calls `etapeSuivante()` whenever the current step has a next button and `_btnSuivant` is hit. The game screen also calls `_tutorial.etapeSuivante()` directly from its extension handling. With the 64 steps the constructor builds, the index stops at 62. Suppose the step there still has its button and the player taps it twice. The observer then gets "FIN" twice. Whatever the observer does on "FIN", such as closing the tutorial, switching screens or starting a game, probably runs twice. The tutorial itself should not rely on the observer protecting against that.

`input()` has a second, smaller flaw. After calling `etapeSuivante()` it always asks `etapeActiverTourSuivant()`, whether or not the index moved. At the end the index does not move, so the question goes to the same step whose button was just pressed. That step happens not to activate the next turn today, but the logic is wrong. "TOURSUIVANT" is supposed to mean that a newly reached step activates the next turn. It should never be sent for a step that was already current.

I will keep the end state in a boolean field, `_estTermine`. It is false when the object is built and set to true in the same branch that sends "FIN". Once it is true, `etapeSuivante()` returns immediately and `input()` ignores taps entirely. I set the flag before `notifyObservers("FIN")`, not after. That way, if an observer reacts by calling `etapeSuivante()` again while being notified, the reentrant call already sees the tutorial as finished and cannot send a second "FIN".

The code suggests another approach: let the index advance to size - 1 and treat that position as finished. I am not taking it. `getEtapeCourante()` would then return the last step added, an extension step with no message. Every query the screen makes, such as `estEtapeExtension()` and `peutJouer()`, would suddenly answer for that step. The screen's extension check `(_tutorial == null) || _tutorial.estEtapeExtension()` would change meaning at the end. Keeping the index where it is and adding a separate flag leaves every existing query answering exactly as before.

To fix the "TOURSUIVANT" check, `etapeSuivante()` returns a boolean that is true only when a new step became current. `input()` then sends "TOURSUIVANT" only when `etapeSuivante()` returned true and the new step activates the next turn. Because `&&` evaluates `etapeSuivante()` first, the order of effects stays the same: advance first, then inspect the new current step. Changing the return type from void to boolean is compatible with callers. The screen calls `_tutorial.etapeSuivante();` as a statement, and `peutPiger()` calls it the same way, so both compile unchanged and behave as before until the end is reached.

I also add a small public query that reports the flag, so the screen can check whether the tutorial is over without reacting to a notification. The comment on `etapeSuivante()` needs rewriting, because it currently promises repeated "FIN" notifications. The class comment needs to say that "FIN" is sent once and that "Suivant" has no effect afterwards. The comment on `t65` stays true: that step still never becomes current. So does the remark in `getEtapeCourante()` that `etapeSuivante()` keeps the index in range.

Two examples with the current list of 64 steps. At index 61, `61 + 2 >= 64` is false, so both versions move to 62. The new version also returns true. If the new step activated the next turn, `input()` would send "TOURSUIVANT". At index 62, both versions send "FIN" on the first call. The new version sets `_estTermine` and returns false, so `input()` does not check the step for a next-turn trigger. On a second call at index 62, the current code prints "Fin tutorial" and sends "FIN" again. The new code returns false and sends nothing, and a tap on "Suivant" never reaches `_btnSuivant.enColision` at all.

`peutPiger()` stays as it is. It only advances on change-on-pige steps, and the step at the end is not one of them. Even if it were, the guarded `etapeSuivante()` could not produce a second "FIN". `update()`, `dessiner()` and the other queries are unchanged, so the last step still draws until the observer removes the tutorial. Nothing in the constructor's step list changes.

A test should build a `Tutorial` with an observer that counts arguments. It should call `etapeSuivante()` until it first returns false, then keep calling, and check that "FIN" arrived exactly once and the index stopped. It should also check that `etapeSuivante()` returned true for every earlier call. A second case should use an observer that calls `etapeSuivante()` from inside its "FIN" handler and confirm that no second "FIN" arrives. The new query should be false before the end and true after it.

@@ -12,7 +12,8 @@
 /**
  * Runs the tutorial as an ordered list of steps and sends its Observer String arguments:
  * "CREATION", "TOURSUIVANT" when a step reached through "Suivant" activates the next turn, and
- * "FIN" when the end is reached.
+ * "FIN" once, when the end is reached. After "FIN" the tutorial no longer advances and ignores
+ * "Suivant".
  */
 public class Tutorial extends Observable {
 
@@ -21,6 +22,11 @@
 	 * Stays between 0 and size - 2; see etapeSuivante().
 	 */
 	private int _indexEtapeCourante;
+	/**
+	 * Set when "FIN" has been sent. From then on etapeSuivante() and input() do nothing, so the
+	 * observer is told about the end only once.
+	 */
+	private boolean _estTermine;
 	private ObjetTexte _btnSuivant;
 	
 	/**
@@ -31,6 +37,7 @@
 	public Tutorial() {
 		_lstEtapes = new ArrayList<TutorialEtape>();
 		_indexEtapeCourante = 0;
+		_estTermine = false;
 		
 		//Avertie l'observer de créer le tutoriel
 		setChanged();
@@ -626,12 +633,16 @@
 	}
 	
 	public void input(float pX, float pY){
+		// Once the tutorial is finished, "Suivant" has no effect.
+		if (_estTermine)
+			return;
+		
 		//Permet de passer à l'étape suivante
 		if (getEtapeCourante().hasNextButton()){
 			if (_btnSuivant.enColision(pX, pY, true)){
-				etapeSuivante();
 				//Doit parfois avertir l'observer qu'il peut passer au tour suivant
-				if (etapeActiverTourSuivant()){
+				// Only a step that has just become current may activate the next turn.
+				if (etapeSuivante() && etapeActiverTourSuivant()){
 					setChanged();
 					notifyObservers("TOURSUIVANT");
 				}
@@ -666,20 +677,32 @@
 		return !getEtapeCourante().hasNextButton();
 	}
 	
-	public void etapeSuivante(){
-		// The index never goes past size - 2. A call from there sends "FIN" and leaves the index
-		// unchanged, so every later call sends "FIN" again. With the 64 steps built in the
-		// constructor, the index stops at 62 and the last step added never becomes current.
+	/**
+	 * Moves to the next step and returns true, or returns false when no new step becomes current.
+	 */
+	public boolean etapeSuivante(){
+		// The index never goes past size - 2. A call from there sends "FIN" once, marks the
+		// tutorial as finished and leaves the index unchanged; every later call does nothing.
+		// With the 64 steps built in the constructor, the index stops at 62 and the last step
+		// added never becomes current.
+		if (_estTermine)
+			return false;
+		
 		if (_indexEtapeCourante + 2 >= _lstEtapes.size())
 		{
+			// Marked before notifying, so a call made by the observer while handling "FIN" is
+			// ignored.
+			_estTermine = true;
 			System.out.println("Fin tutorial");
 			setChanged();
 			notifyObservers("FIN");
+			return false;
 		}
 		else
 		{
 			_indexEtapeCourante++;
 			System.out.println("ETAPE COURANTE TUTORIAL: " + _indexEtapeCourante);
+			return true;
 		}
 	}
 	
@@ -752,6 +775,11 @@
 		return getEtapeCourante().estToucheDeckAndroid() || getEtapeCourante().estToucheDeckMoi();
 	}
 	
+	public boolean estTermine(){
+		// True once "FIN" has been sent.
+		return _estTermine;
+	}
+	
 	public void traduire(){
 		//Renouvelle tous les objets textes au changement de langue
 		_btnSuivant.traduire();
